On the entry screen, the "One more to exit" warning never expires: a back press minutes after the message has gone still closes the app without notice. The second press should only exit if it follows within two seconds; otherwise the user should be warned again.

On ENTRY, backPressAction looks only at counterExit. The first press finds it at zero, shows the toast and increments it; any later press on the same step calls finish(). According to its comment, the counter goes back to zero only on a step change, so someone who presses back once, stays on the entry screen and presses back again much later is thrown out with no fresh warning. The toast is displayed with LENGTH_SHORT, so by then the message that explained the exit is long gone.

I want the warning to lapse. The simplest way is to remember when it was shown and, at the next press, set counterExit back to zero if more than two seconds have passed. The existing branch then does the right thing by itself. A delayed callback that clears the counter would also work, but it would need cancelling when the activity goes away, and comparing times at the press needs no such cleanup. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a change to the device's date must not stretch or shorten the window. counterExit keeps its name, type and visibility, since other code may read it.

Take presses at 10000 and 70000 ms. Today the second one finishes the activity. With the window, the gap of 60000 exceeds 2000, so the counter drops to zero, the toast appears again and 70000 becomes the new reference; a third press at 71000 exits. Presses at 10000 and 11500 exit on the second one, both today and afterwards. A gap of exactly 2000 still counts as in time. The very first press warns whatever the stored time is, because the counter is already zero.

LoginFlowTest builds this activity through Robolectric, whose clock a test can probably advance. It should pin down three cases: two quick presses finish the activity, a late second press leaves it running and warns again, and a prompt press after that second warning finishes it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -217,9 +218,17 @@
     }
 
     /**
-     * Counts back presses on ENTRY; the observer resets it on every step change.
+     * Counts back presses on ENTRY; the observer resets it on every step change, and a press
+     * later than EXIT_WINDOW_MS after the last warning starts the count again.
      */
     var counterExit = 0
+
+    // When the exit warning was last shown, in milliseconds since boot.
+    private var lastExitWarning = 0L
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 2000L
+    }
 
     private fun backPressAction() {
         val flow = this.loginViewModel.loginSignUpState.value
@@ -232,10 +241,16 @@
 
                 }
                 LoginSignUpSteps.ENTRY -> {
-                    // First back press on the entry screen only warns, the second one exits
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastExitWarning > EXIT_WINDOW_MS) {
+                        counterExit = 0
+                    }
+                    // First back press on the entry screen only warns, a second one within the
+                    // window exits
                     if (counterExit <= 0) {
                         Toast.makeText(baseContext, "One more to exit", Toast.LENGTH_SHORT).show()
                         counterExit++
+                        lastExitWarning = now
 
                     } else {
                         finish()
